Every deleting or resetting action behind a confirmation dialog in these drawer screens is tested only by answering yes. Nothing checks that answering no leaves things as they were. That applies to deleting marked verses, deleting one note or all notes, completing or restarting a book's progress, restarting all progress, and the first word search's confirmation. A dialog whose negative button still deletes, or a screen that drops rows before asking, would pass today. Each of these confirmations should also be declined in the tests. The tests should then show that the data is unchanged, both on the open screen and after the screen is opened again from the drawer.

The tests open drawer screens from the book list, create data through the reading screen, and then act on that data through long presses, context-menu items and options-menu items. Wherever such an action asks for confirmation, the test calls AppRun.yes(), which probably clicks the dialog's positive button, and then checks that the rows are gone or the counts changed. That covers the long-press delete and the menu delete in the marked verses list, and the context delete and the delete-all in the notes list. It also covers completing a book, restarting a book and restarting all progress in the reading progress screen, and the confirmation the word search asks before its first search.

No test ever declines any of these dialogs. Removing or resetting is the part of the app where a mistake costs the user data. Several implementation slips are plausible here, and every current test would still pass with any of them: the positive and negative listeners swapped, a negative listener that shares code with the positive one, or a row deleted from storage before the dialog is shown and the dialog only controlling the list refresh. The gap is real and is specific to this file's job of exercising those screens.

The file has no helper that declines, so I start there. Next to pick, I add a small static helper. It takes ShadowAlertDialog.getLatestAlertDialog(), clicks getButton(AlertDialog.BUTTON_NEGATIVE), and then runs AppRun.idle(), the same way click does, so the effects are visible to the next assertion. That needs an import of android.app.AlertDialog. The Android framework is already in use here, and getLatestAlertDialog returns that type.

The helper needs a guard. getLatestAlertDialog keeps returning the last dialog ever shown, even after it has been dismissed. If an action stopped asking for confirmation and deleted straight away, a naive helper would press a button on some earlier dialog, maybe one of the filter choices from pick, and the test would carry on as if a dialog had been declined. The helper therefore asserts that the dialog is not null and is showing before it clicks, and asserts after the click that it no longer shows. The second check needs assertFalse, so I add that static import next to assertEquals and assertTrue. I keep one helper rather than repeating the button lookup at each call site, for the same reason pick exists.

In the marked verses test, the list is filtered to the two Genesis rows when the long press on row 1 comes. Just before the existing confirmed delete, I long-press the same row and decline. The count must stay 2, and row 1 must still read "2" in txvVersiculo, which matches the existing comment that row 1 is verse 2. After the existing confirmed delete leaves one row, I also pin that it is verse 1. If the filter were lost on reload, the count would already differ, so "1" shows which of the two Genesis rows the delete removed. Before the confirmed menu delete, the menu delete is tried once and declined, and the count stays 1.

In the notes test, the list holds "edited note" and "first note" before the context delete. I insert a declined round of the same long press and deletarContexto. The list view is looked up again afterwards, the same way the test does after every reload. Then the count is 2 and rows 0 and 1 read "edited note" and "first note". Before the confirmed deletarAnotacoes, I decline it once. One row remains, and it is "first note".

In the progress test, the declines go ahead of each confirmed action, with the existing comments kept above the confirmed lines they describe. Before the completion, row 10 is book 7 with nothing read, and the total is "2". Declining the completion must leave "0%" on row 10 and "2" as the total. The existing assertion then shows that the confirmed completion raises it to "6". Before the restart of row 3, book 0 has one chapter read and the total is "6". Declining must leave "1" in txvQtdeCapituloLido, "2%" in txvPorcentagemLido and "6" as the total. The existing assertion then shows that the confirmed restart gives "0" and "5". Before the restart-all, declining must leave the total at "5" and row 10 at "100%".

For the word search, the existing test types "love", clicks the button, answers yes and finds "11". I click once more in front of that and decline. The total row, which found() waits to become visible, should then not be visible; before any search it is probably hidden. The verse list should have a count of 0. A ListView without an adapter reports 0, so that holds whether or not the screen sets an empty adapter. The existing click and AppRun.yes() follow. That makes the test pin a second point: after a declined first search, the next search asks again rather than running unasked. The comment over that step changes to say so, since "the first search asks" would no longer describe it. The search runs on a background thread. A decline that wrongly started it anyway might not show its total immediately, so this check is weaker than the others. The list count and the later confirmation still catch the likely mistakes.

Checking the open screen alone is not enough. A screen could delete from storage before asking and refresh its list only on yes, and a decline would then look harmless until the screen is opened again. So I add one new test that creates a fluorescent mark on Genesis 1:1, a note "kept note" on the same verse, and chapter 1 of book 0 read. In each of the three screens it declines every confirmation once, then opens the screen again with drawer and checks the stored result. The marked list must still have one row, verse "1", with the fluorescent green background. The notes list must still show "kept note" with reference "Genesis 1:1". Position 0 is verse 1, by the same rule that makes position 2 "Genesis 1:3" in the notes test. The progress screen must show a total of "1", row 3 with "1" chapter and "2%", and row 10 still "0%".

Taking an example through the new lines: with "love" typed and the first search declined, the present file has no step that could show anything. With the new lines, the total row stays hidden, the list count is 0, and a second click brings a dialog that, answered yes, finds "11". In the progress screen after both chapters are read, declining the completion of row 10 leaves the total at "2" and the row at "0%". Confirming gives "6" and "100%", as the test already asserted.

I considered putting the declines in separate tests that rebuild the same state. The existing tests already build exactly the state each decline needs, right before the confirmed action. Placing each decline there sharpens those tests without loosening any check, and the numbers stay readable: "2" before and "6" after, "6" before and "5" after. The reopening checks do need a separate test, because reopening in the middle of the existing tests would replace the list views they keep using.

I also update the class comment so it says that dialogs are declined as well as confirmed, and that a declined confirmation must leave the data as it was. Nothing outside this test class changes, no existing assertion is dropped or relaxed, and the new assertions rely only on ids, helpers and values that the file already uses.

@@ -4,12 +4,15 @@
  * is started and kept in livros, and drawer(position) opens the screen at that drawer item. Most
  * data is first created through the reading screen (read, note, readChapter). It is then checked
  * in the drawer screen by building rows through the adapter, clicking or long-pressing them, and
- * answering dialogs. Screens that start another activity are followed with AppRun.next, or their
- * results are fed back with receiveResult so the screen below reloads.
+ * answering dialogs. Confirmations are declined as well as accepted: a declined confirmation must
+ * leave the data as it was, both on the open screen and when the screen is opened again. Screens
+ * that start another activity are followed with AppRun.next, or their results are fed back with
+ * receiveResult so the screen below reloads.
  */
 package br.com.eldetia.bibliamulher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.content.Intent;
 import android.database.Cursor;
@@ -43,6 +46,7 @@
 import br.com.eldetia.bibliamulher.provider.SearchableProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +103,19 @@
         // Clicks a position in the list of the latest AlertDialog, which is how the filter and
         // mode choices are made.
         click((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(), position);
+    }
+
+    /**
+     * Declines the latest AlertDialog with its negative button, then runs pending main-looper
+     * work. The dialog must still be showing, so a dialog left over from an earlier step is never
+     * answered by mistake, and it must be closed afterwards.
+     */
+    private static void no() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Opens a book from the book list (chapter 1) and selects the verses given by position. */
@@ -162,10 +179,23 @@
         click(lista, 1);
         assertEquals("Genesis 1:2", opened(marcados));
 
+        // Declining the long press's confirmation keeps both verses, row 1 still being verse 2.
+        longPress(lista, 1);
+        no();
+        assertEquals(2, lista.getCount());
+        assertEquals("2", text(row(lista, 1), R.id.txvVersiculo));
+
         longPress(lista, 1);
         // A long press confirmed with yes deletes one verse; the menu delete below, also
         // confirmed, removes the rest.
         AppRun.yes();
+        assertEquals(1, lista.getCount());
+        // The Genesis row left is verse 1.
+        assertEquals("1", text(row(lista, 0), R.id.txvVersiculo));
+
+        // Declining the menu delete keeps that verse.
+        marcados.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        no();
         assertEquals(1, lista.getCount());
 
         marcados.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
@@ -220,12 +250,28 @@
         lista = notas.findViewById(R.id.lsvAnotacoes);
         assertEquals("edited note", text(row(lista, 0), R.id.txvAnotacao));
 
+        // Declining the context delete keeps both notes in their order.
+        longPress(lista, 0);
+        notas.onContextItemSelected(new RoboMenuItem(R.id.deletarContexto));
+        no();
+        lista = notas.findViewById(R.id.lsvAnotacoes);
+        assertEquals(2, lista.getCount());
+        assertEquals("edited note", text(row(lista, 0), R.id.txvAnotacao));
+        assertEquals("first note", text(row(lista, 1), R.id.txvAnotacao));
+
         longPress(lista, 0);
         notas.onContextItemSelected(new RoboMenuItem(R.id.deletarContexto));
         AppRun.yes();
         lista = notas.findViewById(R.id.lsvAnotacoes);
         assertEquals(1, lista.getCount());
         // Deleting the newest note leaves only the first one.
+        assertEquals("first note", text(row(lista, 0), R.id.txvAnotacao));
+
+        // Declining the delete-all keeps the note that is left.
+        notas.onOptionsItemSelected(new RoboMenuItem(R.id.deletarAnotacoes));
+        no();
+        lista = notas.findViewById(R.id.lsvAnotacoes);
+        assertEquals(1, lista.getCount());
         assertEquals("first note", text(row(lista, 0), R.id.txvAnotacao));
 
         notas.onOptionsItemSelected(new RoboMenuItem(R.id.deletarAnotacoes));
@@ -269,6 +315,13 @@
         assertEquals("2%", text(row(lista, 3), R.id.txvPorcentagemLido));
         assertEquals("4%", text(row(lista, 68), R.id.txvPorcentagemLido));
 
+        // Declining the completion of row 10 leaves that book unread and the total at 2.
+        longPress(lista, 10);
+        progresso.onContextItemSelected(new RoboMenuItem(R.id.completarProgressoContexto));
+        no();
+        assertEquals("0%", text(row(lista, 10), R.id.txvPorcentagemLido));
+        assertEquals("2", text(lista, R.id.txvQtdeTodaBibliaLido));
+
         // Completing row 10, which is book 7, raises the total from 2 to 6, so that book adds four
         // chapters.
         longPress(lista, 10);
@@ -276,6 +329,14 @@
         AppRun.yes();
         assertEquals("100%", text(row(lista, 10), R.id.txvPorcentagemLido));
         assertEquals("6", text(lista, R.id.txvQtdeTodaBibliaLido));
+        // Declining the reset of row 3 keeps its one chapter read and the total at 6.
+        longPress(lista, 3);
+        progresso.onContextItemSelected(new RoboMenuItem(R.id.reiniciarProgressoContexto));
+        no();
+        assertEquals("1", text(row(lista, 3), R.id.txvQtdeCapituloLido));
+        assertEquals("2%", text(row(lista, 3), R.id.txvPorcentagemLido));
+        assertEquals("6", text(lista, R.id.txvQtdeTodaBibliaLido));
+
         // Resetting row 3 removes the one chapter read in book 0, so the total goes from 6 to 5.
         longPress(lista, 3);
         progresso.onContextItemSelected(new RoboMenuItem(R.id.reiniciarProgressoContexto));
@@ -290,11 +351,66 @@
         assertEquals("100%", text(row(livrosLista, 7), R.id.txvPorcentagemLido));
         assertEquals("0%", text(row(livrosLista, 0), R.id.txvPorcentagemLido));
 
+        // Declining the reset-all menu item keeps every count.
+        progresso.onOptionsItemSelected(new RoboMenuItem(R.id.reiniciarProgresso));
+        no();
+        assertEquals("5", text(lista, R.id.txvQtdeTodaBibliaLido));
+        assertEquals("100%", text(row(lista, 10), R.id.txvPorcentagemLido));
+
         // The reset-all menu item, once confirmed, brings every count back to zero.
         progresso.onOptionsItemSelected(new RoboMenuItem(R.id.reiniciarProgresso));
         AppRun.yes();
         assertEquals("0", text(lista, R.id.txvQtdeTodaBibliaLido));
         assertEquals("0%", text(row(lista, 68), R.id.txvPorcentagemLido));
+    }
+
+    @Test
+    public void declinedConfirmationsKeepStoredDataWhenTheScreensAreReopened() throws Exception {
+        read(0, 0).findViewById(R.id.btnFlorescente).performClick();
+        note(0, "kept note");
+        readChapter(0);
+
+        // Each screen declines every confirmation it asks for and is then opened again from the
+        // drawer. A fresh screen reads what is stored, so a row dropped from storage behind a
+        // declined dialog shows as missing even if the old screen still lists it.
+        ListaVersiculosMarcados marcados = (ListaVersiculosMarcados) drawer(2);
+        longPress((ListView) marcados.findViewById(R.id.lsvVersiculo), 0);
+        no();
+        marcados.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        no();
+        ListView versiculos = drawer(2).findViewById(R.id.lsvVersiculo);
+        assertEquals(1, versiculos.getCount());
+        assertEquals("1", text(row(versiculos, 0), R.id.txvVersiculo));
+        assertEquals(marcados.getResources().getColor(R.color.verdeFlorescente), ((ColorDrawable) row(versiculos, 0).getBackground()).getColor());
+
+        ListaAnotacoes notas = (ListaAnotacoes) drawer(6);
+        longPress((ListView) notas.findViewById(R.id.lsvAnotacoes), 0);
+        notas.onContextItemSelected(new RoboMenuItem(R.id.deletarContexto));
+        no();
+        notas.onOptionsItemSelected(new RoboMenuItem(R.id.deletarAnotacoes));
+        no();
+        ListView anotacoes = drawer(6).findViewById(R.id.lsvAnotacoes);
+        assertEquals(1, anotacoes.getCount());
+        assertEquals("kept note", text(row(anotacoes, 0), R.id.txvAnotacao));
+        // The note was written at position 0, which is verse 1.
+        assertEquals("Genesis 1:1", text(row(anotacoes, 0), R.id.txvAbreviacao));
+
+        ProgressoLeitura progresso = (ProgressoLeitura) drawer(7);
+        ListView lista = progresso.findViewById(R.id.lsvLivroProgressoLeitura);
+        longPress(lista, 3);
+        progresso.onContextItemSelected(new RoboMenuItem(R.id.reiniciarProgressoContexto));
+        no();
+        longPress(lista, 10);
+        progresso.onContextItemSelected(new RoboMenuItem(R.id.completarProgressoContexto));
+        no();
+        progresso.onOptionsItemSelected(new RoboMenuItem(R.id.reiniciarProgresso));
+        no();
+        // Row 3 is book 0 with its one chapter read; row 10, book 7, stays unread.
+        ListView progressoLista = drawer(7).findViewById(R.id.lsvLivroProgressoLeitura);
+        assertEquals("1", text(progressoLista, R.id.txvQtdeTodaBibliaLido));
+        assertEquals("1", text(row(progressoLista, 3), R.id.txvQtdeCapituloLido));
+        assertEquals("2%", text(row(progressoLista, 3), R.id.txvPorcentagemLido));
+        assertEquals("0%", text(row(progressoLista, 10), R.id.txvPorcentagemLido));
     }
 
     /** Waits for the search, which runs on a background thread, to show its count. */
@@ -319,7 +435,13 @@
         EditText palavra = pesquisar.findViewById(R.id.edtTexto);
         palavra.setText("love");
         buscar.performClick();
-        // The first search asks for a confirmation, answered with yes, and finds 11 verses.
+        // Declining the first search's confirmation runs no search: no total and no verses show.
+        no();
+        assertTrue(pesquisar.findViewById(R.id.rlsTotalPalavras).getVisibility() != View.VISIBLE);
+        assertEquals(0, ((ListView) pesquisar.findViewById(R.id.lsvVersiculo)).getCount());
+
+        buscar.performClick();
+        // Searching again asks for the confirmation again; answered with yes, it finds 11 verses.
         AppRun.yes();
         assertEquals("11", found(pesquisar));
 
